When a chat login fails or the automatic login retry loop runs, the log says almost nothing. The failure log carries no error code and no account. A retry result that gets thrown away leaves no trace, and a failed credential fetch only prints a stack trace. Diagnosing why an account stays offline needs these details: the code, the account attempted, the role, and why the loop continued or stopped.

Today the onLoginFailed relay logs only the bare word "onLoginFailed". It passes ecode to the listeners but never writes it to the log. Then it clears chatAccount and loggedIn, and it calls loginWithRetry only when userRole equals "health_user". The log therefore never shows which account failed, with which code, or whether a retry follows. Inside loginWithRetry, handleAccount acts only when !loggedIn && loggingIn. Any other result is dropped silently, so a logout or an earlier success that cancels a pending attempt leaves nothing in the log. A ":Failure" marker restarts the loop after logging only the accid. The observer's onError calls e.printStackTrace(), which does not go under the "PrivateTag" tag, and it never says that the loop is restarting.

I put the detail where each decision is made rather than in one central spot. The failure log now includes ecode, pendingAccount and userRole. pendingAccount is the right field because chatAccount is only set on success, and it is cleared to "" in this same runnable. The role branch gets an else that logs that no automatic retry happens for that role. That makes the difference between "health_user" and the other roles visible. In handleAccount, the ":Failure" branch logs that no account info was available for the role before it starts another round. An else on the !loggedIn && loggingIn check logs both flags when a result is ignored. The observer's onError switches to Log.e with the same tag and passes the throwable, so the stack trace stays with the message. Log.e accepts a null throwable, so the old null check is no longer needed. I leave the token out of every message on purpose. Only the account id and the role are written.

Nothing else changes in behaviour. Listener relays run in the same order, the flags are set the same way, and loginWithRetry and login are called under exactly the same conditions. The comment above handleAccount still holds, since a dropped result is still dropped, only now with a log line. pendingAccount can be null if a failure ever arrived before any login call. String concatenation just prints "null" in that case, so this path cannot crash.

For example, take a login for account "p1" as role "health_doctor" that fails with ecode 5. Today the log reads "onLoginFailed" and nothing more. Afterwards it reads "onLoginFailed ecode == 5 account == p1 role == health_doctor" followed by "onLoginFailed no automatic retry for role == health_doctor". Next, say a retry result arrives after onLoginSuccess has set loggedIn. Today that is silent. Afterwards it logs "loginWithRetry result ignored, loggedIn == true loggingIn == false".

A test can fire onLoginFailed on the callback with a known code for each role. It should check that listeners still receive the code, and that loginWithRetry is entered only for "health_user". The log lines themselves are diagnostics and do not need to be asserted.

@@ -180,7 +180,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Log.d("PrivateTag", "onLoginFailed");
+                        // pendingAccount still holds the attempted account; chatAccount is only
+                        // set on success. The token is deliberately never logged.
+                        Log.d("PrivateTag", "onLoginFailed ecode == " + ecode
+                                + " account == " + pendingAccount
+                                + " role == " + userRole);
                         for (NativeAgoraAPI.CallBack callback : callbacks) {
                             if (callback != null) {
                                 callback.onLoginFailed(ecode);
@@ -194,6 +198,8 @@
                         // account stays logged out until login is called again.
                         if (userRole.equals("health_user")) {
                             loginWithRetry();
+                        } else {
+                            Log.d("PrivateTag", "onLoginFailed no automatic retry for role == " + userRole);
                         }
 
                     }
@@ -736,6 +742,8 @@
                                     // while no account info is available the fetch repeats at
                                     // least ten seconds apart.
                                     if (info.getAccid().equals(":Failure")) {
+                                        Log.d("PrivateTag", "loginWithRetry no account info for role == "
+                                                + userRole + ", retrying");
                                         loginWithRetry();
                                     } else {
                                         // A real account goes to login, and loggingIn stays true
@@ -744,14 +752,17 @@
                                         login(info.getAccid(), info.getToken());
                                     }
 
+                                } else {
+                                    // Logged so a cancelled or superseded attempt leaves a trace.
+                                    Log.d("PrivateTag", "loginWithRetry result ignored, loggedIn == "
+                                            + loggedIn + " loggingIn == " + loggingIn);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                if (e != null) {
-                                    e.printStackTrace();
-                                }
+                                Log.e("PrivateTag", "loginWithRetry fetch failed for role == "
+                                        + userRole + ", retrying", e);
                                 // Errors from the fetch restart the loop rather than ending it.
                                 loginWithRetry();
                             }
